When a camera stream fails to open, nothing explains why. Configuring credentials with an empty username or password is silently ignored, so a later 401 shows up only as a bare "HTTP 401" error with no hint that credentials were never offered. Nothing records how long the connection took or why it failed. A 200 reply that is not a multipart stream, such as an HTML login page, is handed on as if it were MJPEG. Opening, failures and suspicious responses should be logged clearly enough to diagnose a camera from logcat, without logging secrets.

Today the class is silent. OkHttpMultiAuthenticator installs a dispatching basic/digest authenticator only when both username and password are non-empty. Otherwise it does nothing and returns this. The callable inside OkHttpOpen builds the request, executes it, closes unsuccessful responses, throws an IOException whose message is "HTTP " plus the code plus " from " plus the url, and otherwise wraps the body's byte stream in a new MjpegInputStream. None of these steps leaves a trace. What the subscriber sees is only the exception message, or a stream.

That hides three situations. First, the quiet skip in OkHttpMultiAuthenticator. A caller who passes an empty password by mistake gets no authenticator, and the camera's 401 surfaces as "HTTP 401 from <url>". That looks exactly like a wrong password, though no password was ever sent. Second, a failure inside execute, such as a refused connection, DNS trouble or a timeout, propagates with no record of which url was tried or how long it took. Third, a successful status is trusted blindly. Many cameras answer 200 with an HTML login or error page. That body becomes an MjpegInputStream that probably never finds a frame, and the symptom shows up far from its cause.

The platform's android.util.Log is the natural tool. The class already depends on Android through AndroidSchedulers, and logcat is where someone debugging a camera will look. I add one TAG constant, "Mjpeg", after the class name. I prefer logging inside the class over wrapping the Observable with doOnError at the call sites. The callable is the only place that knows the elapsed time, the response code and message, the headers, and whether an authenticator was installed. An onError handler sees only the IOException message.

To let the 401 case give a useful hint, the instance needs to remember whether credentials were accepted. I add a private boolean, authenticatorInstalled, next to sendConnectionClose, and set it in the branch that installs the authenticator. The class is already built around mutable configuration that the callable reads when it runs, so this fits the existing pattern. Like sendConnectionClose, it is read at subscription time.

In OkHttpMultiAuthenticator, the success branch logs at debug level that basic and digest authentication are enabled. A new else branch logs a warning that names which value is empty: "username", "password", or "username and password". It never includes the values themselves. Logging the username would be tempting, but the password must never appear, and naming only the missing field is enough to diagnose the mistake. Null and empty are treated the same, exactly as the existing condition does.

In the callable, I log the url at debug level before executing, with a note when the Connection: close header is added. I record System.nanoTime() just before the call. The execute call moves into a try block. Its IOException is logged with the elapsed milliseconds and the exception, then rethrown unchanged, so fromCallable still turns it into onError with the same exception object. After a response arrives, a debug line records the status code and the elapsed time. The elapsed time is computed inline as nanoseconds divided by 1000000L. With only two uses, a helper method is not worth it.

The unsuccessful branch still closes the response and throws the same IOException with the same text. The exception message is a result callers may show or match, so I leave it alone. Before throwing, it logs a warning. If the code is 401 and no authenticator was installed, the warning says no credentials were configured. Otherwise it includes response.message() as well as the code. Reading code and message after close is safe, because both come from the status line rather than the body, just as the existing throw already reads response.code() after close.

On the success path, I read the Content-Type header with response.header, which avoids a new MediaType import. I check it case-insensitively with regionMatches against "multipart/". MJPEG over HTTP is normally multipart/x-mixed-replace with a boundary parameter, so a prefix match is enough and tolerates any parameters. A missing header or any other type gets a warning that the reply does not look like a multipart MJPEG stream. A matching type gets a debug line. In both cases the MjpegInputStream is still returned exactly as before. The check only diagnoses and never rejects, because some cameras may send an odd type yet still stream usable frames, and refusing them would change behaviour callers rely on.

Two examples make the difference concrete. Say a caller configures OkHttpMultiAuthenticator("admin", "") and opens http://cam/video, and the camera demands auth. Today no authenticator is set, nothing is logged, and the subscriber gets IOException "HTTP 401 from http://cam/video". With the new lines the subscriber gets the identical exception. Logcat also shows a warning at configuration time, "No authenticator set: password is empty; a 401 reply will surface as an HTTP error". At response time it shows "HTTP 401 from http://cam/video and no credentials were configured". In the second example the camera answers 200 with Content-Type "text/html". Today an MjpegInputStream is returned silently. Afterwards the same stream is returned, and a warning names "text/html" and the url.

Edge cases: header lookup in OkHttp is case-insensitive, so the server's capitalisation of Content-Type does not matter. A null header produces a warning that prints "null", which is accurate. The url appears in log lines just as it already appears in the exception message, so no new information is exposed. The OkHttpOpen Javadoc gains a sentence saying that failures and responses are also logged under this tag, so the comment stays true. A test should pin down a few things. The thrown exception messages and types are unchanged for a 401 and a 500. The else branch runs for null, empty and mixed credentials without throwing. A multipart/x-mixed-replace; boundary=... response still yields a stream. A text/html 200 still yields a stream rather than an error.

@@ -6,6 +6,8 @@
  * MjpegInputStream, which is delivered on the main thread.
  */
 package com.github.belterex.mjpeg;
+
+import android.util.Log;
 
 import com.burgstaller.okhttp.AuthenticationCacheInterceptor;
 import com.burgstaller.okhttp.CachingAuthenticatorDecorator;
@@ -33,6 +35,8 @@
  */
 public class Mjpeg {
 
+    private static final String TAG = "Mjpeg";
+
     /**
      * Shared by every OkHttpOpen call. Each call builds its client from the builder's state at the
      * moment the callable runs, not at the moment OkHttpOpen was called.
@@ -43,6 +47,11 @@
      * applies if the Observable has not yet been subscribed.
      */
     private boolean sendConnectionClose;
+    /**
+     * Set once OkHttpMultiAuthenticator has installed an authenticator, so that a 401 reply can be
+     * logged with a hint about whether credentials were offered at all.
+     */
+    private boolean authenticatorInstalled;
 
     public static Mjpeg newInstance() {
         return new Mjpeg();
@@ -67,6 +76,16 @@
                     .build();
             clientBuilder.authenticator(new CachingAuthenticatorDecorator(authenticator, authCache))
                     .addInterceptor(new AuthenticationCacheInterceptor(authCache));
+            authenticatorInstalled = true;
+            Log.d(TAG, "Basic and digest authentication enabled");
+        } else {
+            // Only name the missing value; the credentials themselves are never logged.
+            boolean noUsername = username == null || username.isEmpty();
+            boolean noPassword = password == null || password.isEmpty();
+            String missing = noUsername && noPassword ? "username and password"
+                    : noUsername ? "username" : "password";
+            Log.w(TAG, "No authenticator set: " + missing
+                    + " is empty; a 401 reply will surface as an HTTP error");
         }
         return this;
     }
@@ -78,7 +97,8 @@
 
     /**
      * A refused connection or an HTTP error status reaches the subscriber's error callback as an
-     * IOException.
+     * IOException. Both are also logged under the tag Mjpeg, together with the status, timing and
+     * content type of every response.
      */
     public Observable<MjpegInputStream> OkHttpOpen(final String url) {
         // fromCallable waits until subscription before making the request and turns a thrown
@@ -91,15 +111,40 @@
                 if (sendConnectionClose) {
                     request.addHeader("Connection", "close");
                 }
-                Response response = clientBuilder.build().newCall(request.build()).execute();
+                Log.d(TAG, "Opening " + url + (sendConnectionClose ? " with Connection: close" : ""));
+                long started = System.nanoTime();
+                Response response;
+                try {
+                    response = clientBuilder.build().newCall(request.build()).execute();
+                } catch (IOException e) {
+                    Log.e(TAG, "Connection to " + url + " failed after "
+                            + (System.nanoTime() - started) / 1000000L + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "HTTP " + response.code() + " from " + url + " after "
+                        + (System.nanoTime() - started) / 1000000L + " ms");
                 // Failed responses are closed here because no stream will take them over. The
                 // status code is still read from the response for the error message.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == 401 && !authenticatorInstalled) {
+                        Log.w(TAG, "HTTP 401 from " + url + " and no credentials were configured");
+                    } else {
+                        Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                                + " from " + url);
+                    }
                     throw new IOException("HTTP " + response.code() + " from " + url);
                 }
                 // On success the body stays open. From here the returned MjpegInputStream owns it,
                 // and MjpegSurfaceView closes it when playback ends.
+                String contentType = response.header("Content-Type");
+                if (contentType == null
+                        || !contentType.regionMatches(true, 0, "multipart/", 0, "multipart/".length())) {
+                    Log.w(TAG, "Content-Type " + contentType + " from " + url
+                            + " does not look like a multipart MJPEG stream");
+                } else {
+                    Log.d(TAG, "Streaming " + contentType + " from " + url);
+                }
                 return new MjpegInputStream(response.body().byteStream());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
